Pointing the app at another backend through the hlzyzhishi.baseUrl property fails when the address has a path without a final slash, because the client cannot be built. Such an address should work with or without that slash, so a small typing slip doesn't stop every request.

The constructor hands baseUrl to Retrofit.Builder exactly as it arrives. As the comment above that call says, Retrofit rejects a base URL whose path does not end in a slash, so anyone overriding the address has to remember that rule. The mistake is easy to make and the repair is unambiguous: a base address written without the slash can only mean the same directory with it. I would rather accept both spellings than leave the requirement in a comment.

I do this in the constructor, where the string meets Retrofit, and not where the property is read. CommonNetworkRequestUtils extends this class and probably passes its own address up through the same constructor, so it gets the same leniency without a second copy of the rule. Parsing the address with OkHttp's URL type and adding an empty path segment would also work, but a plain string check is enough for a base address and easier to read.

Take a value whose path ends in /api. Today it reaches baseUrl unchanged and Retrofit throws an IllegalArgumentException; with the new lines it becomes /api/ and the client is built, so a relative endpoint such as user/info resolves to /api/user/info. A value already ending in /api/ is returned as it is. An address with only a host and port is already valid, since its path is the root, and the added slash leaves it meaning the same thing.

A query or fragment is the awkward case, because a slash at the end of the string would land in the query or fragment and not in the path. I return such a value untouched, so /api?x=1 is still rejected and /api/?x=1 reaches Retrofit as before. The comment asking for the slash in an override becomes false and has to change as well. A test should build the client from the same address with and without the slash and check that both send a request to the same path, and that an address with a query is not altered.

@@ -56,14 +56,26 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // Retrofit.Builder rejects a base URL whose path does not end in a slash, so an overriding
-        // property value needs the trailing slash too.
+        // Retrofit.Builder rejects a base URL whose path does not end in a slash, so a missing one
+        // is added first; an overriding property value may leave it out.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * 地址末尾缺少斜杠时补上，hlzyzhishi.baseUrl 写不写末尾斜杠都可以
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        // After a query or fragment the slash would not belong to the path, so such a value is
+        // passed on as given.
+        if (baseUrl.endsWith("/") || baseUrl.contains("?") || baseUrl.contains("#")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
